A provider's data often feeds several complication slots at once, but the helper can only update one slot by id. Callers must fetch every active complication, pick out their own and loop, and they never learn which updates failed, because a failure is only logged. Cancellation is logged as a failed update too, so a cancelled caller keeps running. We want one operation that updates all active slots of a given provider and tells the caller which slots were updated, which had nothing to send and which failed and why. A cancelled caller must stop, including in the existing single-slot update.

The helper offers two complication operations today. fetchComplications returns a set with every active complication, whoever provides it, and updateComplication sends one update to one id. Nothing connects the two. A provider whose data changes has to do that itself: fetch everything, keep the entries that carry its own component, and call updateComplication for each id.

That loop cannot be written well outside the helper, because updateComplication hides its outcome. It catches every Throwable, writes a line under the WearSdkComplicationsApi tag and returns normally. A caller that updates two slots sees the same result whether both worked or neither did, so it cannot retry just the slot that failed.

The same catch has a second effect that matters more in a loop. awaitOutcome is built on suspendCancellableCoroutine, so when the calling coroutine is cancelled during the wait, it throws CancellationException. That exception is a Throwable, so updateComplication logs it as a failed update and returns. The cancelled caller continues with its next statement, and in a loop that means another attempt and another misleading log line for each remaining slot.

I want a provider-wide operation in this class, because the class already has both requests. It takes the provider's ComponentName, the executor, and a suspending function that receives a slot's id and its ComplicationType and returns the update to send. Passing the type matters because two slots of the same provider can show different types, so a single shared update object would not suit both.

The outcome needs three groups, not a single Boolean. Updated ids and failed ids are obvious. The third group is for slots where the caller's function returns null, meaning there is nothing new to send. updateComplication accepts a null update and forwards it to its request, and I leave that as it is. In the new operation, null means that no request is made and the id is reported as skipped, and I state this difference in the KDoc. Failures are kept as a map from id to Throwable, so the cause reaches the caller as well as the log.

A simpler choice would be to make updateComplication return a Boolean and leave the loop to callers. I decide against it because the return type of an existing suspend function is part of what compiled callers depend on, and a Boolean would still lose the cause. updateComplication therefore keeps its signature, its log text and its normal return after a failed request. Both paths share one private function that sends the request and lets exceptions out, and one that handles a failure.

For cancellation, rethrowing every CancellationException looks natural but is too broad. The caller's function may use withTimeout internally, and the timeout exception is a CancellationException even though the caller's coroutine is still active. The right question is whether the current coroutine is cancelled. The failure handler therefore calls ensureActive on the current context first, which throws only in that case, and logs otherwise. An expired inner timeout becomes one slot's failure, while real cancellation ends the whole refresh. If a real error arrives when the caller is already cancelled, cancellation wins and the error is not logged. I accept that, because nobody is left to act on it.

Take a concrete case with three active slots: ids 3 and 7 belong to our provider, id 9 belongs to another, and the request for 7 fails with an IllegalStateException. With the present lines, the caller gets a set of three entries, filters it, and calls updateComplication for 3 and 7. Both calls return normally and only the log mentions the failure. With the new operation, updated is {3}, skipped is empty, failed maps 7 to that IllegalStateException, and no request is made for 9.

Now suppose the caller is cancelled while the update for 3 is pending. At present CancellationException is caught, "Failed to update complication=" is logged, and the caller's loop moves on to 7. With the new lines, ensureActive throws, nothing is logged, and slot 7 is never attempted. The same holds for a direct call to updateComplication, and this is the one change an existing caller of that function can notice.

An exception thrown by the caller's own function also needs a decision. Letting it escape would end the refresh halfway and lose the record of slots that have already been updated. I count it as a failure of that slot and continue with the next one. Listing the active slots is different: if that request fails there is nothing to report on, so the exception goes to the caller, just as it does from fetchComplications.

I send the updates one after another instead of starting them concurrently. The caller's function may touch shared state, and sequential calls mean it needs no locking. The cost is that a slow request delays the slots behind it, which seems acceptable for the few slots a provider is likely to have. Because fetchComplications ends in toSet, repeated entries seem to be expected there, and an update addresses a slot by its id alone, so the new operation keeps only the first entry for each id.

The fetch and the type mapping must not exist twice. Today fetchComplications contains both the request with its cast and the rule that a data type without a ComplicationType counts as NO_DATA. I move each into a private function that both operations use, so the caller's function sees the same type that fetchComplications reports. The order of mapping, the final toSet and the signature stay the same, which matters because the program calls fetchComplications from a hand-driven continuation with a null executor. The new operation accepts a null executor too.

Two comments need attention. The one beside the ComplicationsManager cast names the functions that pass this helper to their requests, and that role moves to the private functions. The class description should mention that complication requests now cover a whole provider as well as a single slot.

Tests should pin the mixed case above, including the absence of any request for the other provider's slot. They should also cover a null update landing in skipped without a request, a throwing producer that does not stop later slots, a repeated id being updated once, and a provider with no active slots giving three empty groups. For cancellation, one test should cancel during a pending update and check that both operations throw CancellationException, and another should let an inner withTimeout expire and check that only that slot fails.

@@ -4,9 +4,10 @@
  * helper built by the matching constructor and otherwise fails with a ClassCastException. Several
  * constructors take unused array markers; they only give each container type its own signature.
  * The methods cover completing a PendingTask, Downtime or School mode settings, combined
- * constraint flows, Wear complication requests, saved-state restore, migration maps, wake locks,
- * vibration and executor submission, and the companion adds a lazily created singleton and a
- * bridge that suspends until a callback-style request reports back.
+ * constraint flows, Wear complication requests for one slot or for all active slots of a
+ * provider, saved-state restore, migration maps, wake locks, vibration and executor submission,
+ * and the companion adds a lazily created singleton and a bridge that suspends until a
+ * callback-style request reports back.
  */
 package unnamed
 import unnamed.ExecutorProvider as AppExecutors
@@ -81,6 +82,8 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -208,7 +211,7 @@
     constructor(context: Context, marker: ByteArray?) {
         val wearManager: Any? = Sdk.getWearManager(context, ComplicationsManager::class.java)
         // The Wear SDK lookup must yield a ComplicationsManager or the cast fails;
-        // fetchComplications and updateComplication then pass this helper to their requests.
+        // activeConfigs and sendUpdate then pass this helper to their requests.
         val manager = wearManager as ComplicationsManager
         delegate = manager
     }
@@ -278,6 +281,25 @@
         delegate = list
     }
 
+    /**
+     * How a refresh of one provider's active complications ended. Every slot id that was handled
+     * is in exactly one of the three collections, each in the order the slots were handled.
+     */
+    class ComplicationRefresh(
+        /** Slots whose update request succeeded. */
+        @JvmField val updated: Set<Int>,
+        /** Slots for which the caller had nothing to send, so no request was made. */
+        @JvmField val skipped: Set<Int>,
+        /** Slots whose update could not be produced or whose request failed, with the cause. */
+        @JvmField val failed: Map<Int, Throwable>
+    ) {
+        /**
+         * Also true when the provider has no active slot, because nothing was left undone then.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+
     companion object {
         /**
          * Volatile so that an instance written inside the lock is seen by threads that read it
@@ -294,6 +316,12 @@
             suspendCancellableCoroutine<Any?> { continuation ->
                 request.invoke(ContinuationReceiver(continuation))
             }
+
+        /**
+         * Maps a Wear data type; one with no ComplicationType counts as NO_DATA.
+         */
+        private fun complicationTypeOf(dataType: Int): ComplicationType =
+            ComplicationType.values().firstOrNull { it.code == dataType } ?: ComplicationType.NO_DATA
 
         @JvmStatic
         fun getInstance(): AppServiceHelper {
@@ -371,29 +399,94 @@
     }
 
     suspend fun fetchComplications(executor: Executor?): Set<ComplicationConfig> {
-        val result = awaitOutcome(ActiveComplicationsRequest(this, executor, 1))
-        val configs = result as Iterable<ActiveComplicationConfig>
+        val configs = activeConfigs(executor)
         // Each active config becomes a ComplicationConfig carrying its provider, id, mapped type
         // and watch-face safety; toSet then drops entries equal under ComplicationConfig's equals.
         return configs.map { config ->
             val providerComponent: ComponentName = config.config.providerComponent
             val id = config.config.id
-            val dataType = config.config.dataType
-            // A data type with no ComplicationType counts as NO_DATA.
-            val type: ComplicationType = ComplicationType.values().firstOrNull { it.code == dataType } ?: ComplicationType.NO_DATA
+            val type = complicationTypeOf(config.config.dataType)
             val targetWatchFaceSafety = config.targetWatchFaceSafety
             ComplicationConfig(providerComponent, id, type, targetWatchFaceSafety)
         }.toSet()
     }
 
     suspend fun updateComplication(id: Int, update: ComplicationUpdate?, executor: Executor?) {
-        // Any Throwable from the request is logged under the WearSdkComplicationsApi tag and not
-        // rethrown, so the caller returns normally either way.
+        // A failed request is logged and not rethrown, so the caller returns normally either way;
+        // only a caller that was itself cancelled gets a CancellationException.
         try {
-            awaitOutcome(ComplicationUpdateRequest(this, id, update, executor, 4))
+            sendUpdate(id, update, executor)
         } catch (e: Throwable) {
-            Log.e("WearSdkComplicationsApi", "Failed to update complication= $e")
-        }
+            reportUpdateFailure(e)
+        }
+    }
+
+    /**
+     * Updates every active complication of the provider, one after another. updateFor gets a
+     * slot's id and type and returns the update to send. Unlike in updateComplication, a null
+     * update is not sent: it means there is nothing new for that slot, which is then skipped.
+     *
+     * A slot that fails, in updateFor or in its request, is recorded with its cause and does not
+     * stop the slots after it. Cancelling the caller ends the whole refresh.
+     */
+    suspend fun refreshComplications(
+        provider: ComponentName,
+        executor: Executor?,
+        updateFor: suspend (Int, ComplicationType) -> ComplicationUpdate?
+    ): ComplicationRefresh {
+        // If the active slots cannot be listed there is nothing to report on, so that failure goes
+        // to the caller, as it does from fetchComplications. An update addresses a slot by its id
+        // alone, so an id that is listed twice is handled once.
+        val slots = activeConfigs(executor)
+            .filter { it.config.providerComponent == provider }
+            .distinctBy { it.config.id }
+
+        val updated = linkedSetOf<Int>()
+        val skipped = linkedSetOf<Int>()
+        val failed = linkedMapOf<Int, Throwable>()
+        for (slot in slots) {
+            val id = slot.config.id
+            try {
+                val update = updateFor(id, complicationTypeOf(slot.config.dataType))
+                if (update == null) {
+                    skipped.add(id)
+                } else {
+                    sendUpdate(id, update, executor)
+                    updated.add(id)
+                }
+            } catch (e: Throwable) {
+                // Throws if this coroutine was cancelled, which leaves the loop.
+                reportUpdateFailure(e)
+                failed[id] = e
+            }
+        }
+        return ComplicationRefresh(updated, skipped, failed)
+    }
+
+    /**
+     * The active complications of all providers, as the Wear service reports them.
+     */
+    private suspend fun activeConfigs(executor: Executor?): Iterable<ActiveComplicationConfig> {
+        val result = awaitOutcome(ActiveComplicationsRequest(this, executor, 1))
+        return result as Iterable<ActiveComplicationConfig>
+    }
+
+    /**
+     * Sends one update and suspends until it is done; a failed request throws.
+     */
+    private suspend fun sendUpdate(id: Int, update: ComplicationUpdate?, executor: Executor?) {
+        awaitOutcome(ComplicationUpdateRequest(this, id, update, executor, 4))
+    }
+
+    /**
+     * Logs a failed update, unless the calling coroutine was cancelled, in which case this throws
+     * its CancellationException instead.
+     */
+    private suspend fun reportUpdateFailure(cause: Throwable) {
+        // Asks the coroutine rather than the type of cause: an expired withTimeout also throws a
+        // CancellationException, but its caller is still active and should see a failed update.
+        currentCoroutineContext().ensureActive()
+        Log.e("WearSdkComplicationsApi", "Failed to update complication= $cause")
     }
 
     fun getStore(): StateRegistry {
